The doctor profile screen shows the doctor's mobile number as plain text. Tapping it does nothing, so a patient who wants to call has to remember or copy the number and type it into the phone app. Tapping the number should open the phone dialer with the number already filled in, and the user still confirms the call there. If the profile has no number, or the device has no app that can dial, a short message should say so. The screen should not silently ignore the tap or crash.

Right now `declaration` reads the "DoctorMobile" extra into `strMobile` and passes it to `tvMobile.setText`, and that is all. The only interactive pieces on the screen are the back icon in the header and the photo, which opens a zoom dialog. On a profile screen the phone number is probably the detail people most want to act on. Making them retype it is the obvious gap.

I will attach a click listener to `tvMobile` right after the text fields are filled, inside the same `if (intent != null)` block. The listener hands `strMobile` to a new private helper that builds an `Intent.ACTION_DIAL` and starts it. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission and no new manifest entry. The user also stays in control of whether the call is placed. ACTION_CALL would need the CALL_PHONE permission and a permission prompt, which is far more than this screen warrants.

I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than string concatenation into `Uri.parse`. fromParts encodes characters such as spaces, '#' or '+' that a number typed freely on the server side might contain. The dialer then gets the number exactly as it was shown.

There are two edge cases, and they get different handling. If `strMobile` is null or only whitespace, there is nothing to dial. That happens when the list screen sends no "DoctorMobile" extra. Opening an empty dialer would look like a bug, so the helper shows a short Toast saying no number is available. The second case is a device with no app that handles ACTION_DIAL, such as some tablets. There `startActivity` throws ActivityNotFoundException, so I catch exactly that and show a Toast saying no app can place the call. I prefer this to checking `resolveActivity` first, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists. The try/catch behaves the same everywhere. The messages are plain string literals, matching how the header title "Doctor Profile" is set in this class.

The listener goes inside the intent block because that is where `strMobile` is assigned. Outside it, the value would be null whenever the Intent is missing. The helper still guards against null, so the listener's placement is not what keeps it safe. The listener reads `strMobile` at tap time, the same way the photo click handler reads `strImage`, which keeps the two handlers consistent.

The file needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. These are all from the platform the file already builds on. The header comment at the top describes everything the screen does, so it gets a sentence about tapping the number. Nothing that callers see changes. The extras keys stay exactly as they are, including the trailing-space ones. The callers that start this activity with an Intent keep working unchanged. The text shown in `tvMobile` stays the same.

Here are two examples. When the extra is "9876543210", today the text reads 9876543210 and a tap does nothing. After the change, the same text is shown and a tap opens the dialer with tel:9876543210 filled in. When the extra is missing, today `setText(null)` leaves the field empty and a tap does nothing. After the change, the field is still empty and a tap shows "No mobile number available" instead of launching anything. A number such as "+91 98765 43210" reaches the dialer with its plus sign and spaces preserved, because fromParts encodes them.

An instrumented test should pin down three things. With a number extra, clicking `tvMobile` fires an ACTION_DIAL intent whose data is tel: followed by that number, and never ACTION_CALL. With no extra, or an extra of only spaces, no activity is started. With no dialer available, the click does not crash the activity. With Espresso-Intents the first two can be checked by intercepting outgoing intents. The third can be checked by stubbing startActivity to throw.

@@ -3,22 +3,26 @@
  * onCreate paints the header in the theme colour, then declaration binds the views, copies each
  * extra into a TextView and loads the photo with Glide. If the photo fails to load, a default
  * image tinted with the theme colour is shown instead. Tapping the photo opens a dialog that loads
- * the same address into a zoomable PhotoView with Picasso.
+ * the same address into a zoomable PhotoView with Picasso. Tapping the mobile number opens the
+ * phone dialer with it filled in.
  */
 package com.garbedor.commondiseases.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,6 +107,15 @@
             tvAward.setText(Award);
             tvMembership.setText(Membership);
 
+            // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+            // user confirms there. strMobile is read at the time of the tap.
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(strMobile);
+                }
+            });
+
            // The placeholder is shown while loading; the listener only adds handling on top of
            // Glide's own.
            Glide.with(this)
@@ -156,6 +169,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the phone dialer with the given number pre-filled. A missing or blank number, or a
+     * device without a dialer, only shows a short message instead.
+     */
+    private void openDialer(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(this, "No mobile number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
